With POLICY_3 and POLICY_0, the multi-child placer always puts leaf siblings half the node distance apart. The only way to change that gap is to change the node distance, and that also moves parents and every other placer. Users who want tighter or wider rows of leaves need to set the sibling gap on its own. When they set nothing, today's spacing must stay.

In the per-node placer setup, the multi-child placer used for POLICY_3 and POLICY_0 is configured with `mcPlacer.setSiblingDistance( nodeDistance / 2d)` and `setParentDistance( nodeDistance )`. The gap between leaf siblings is therefore tied to the node distance by a fixed factor of one half. The comment there spells it out: with the default node distance of 40, siblings are 20 apart. No public accessor reaches this value. A user who wants leaves packed closer can only lower `nodeDistance`, and that also shrinks the parent distance of the same placer and the distances of the side and group placers.

I want a separate, optional sibling distance on the layouter. Its default must reproduce the present derived value exactly. The simplest way is a field holding -1, with a getter that treats any negative value as "derive from the node distance". That keeps the half-of-node-distance behaviour when the user never calls the setter. It also follows later changes to `setNodeDistance`, which a fixed default of 20 would not. A negative argument to the setter then restores that default, so no extra reset method is needed. I considered an explicit ratio instead of an absolute distance. But the neighbouring options on the layouter are all absolute distances, such as `setNodeDistance` and `setMinNodeDistance`, so an absolute value fits better.

The placer setup then takes `getSiblingDistance()` in place of the inline expression. The comment beside it has to change, because it currently states the 20 as fixed fact. Nothing else has to change. The multi-child placer is built only in the per-node placer method. POLICY_3 and POLICY_0 most probably always go through that method, since the preprocessing check lists those policies. So the option never needs to affect the direct path. The subtree info in the reversed case also uses `nodeDistance / 2d`, but as a parent distance, which is a different concept, so I leave it alone. A sibling distance of zero is accepted as given. Very large values are the caller's choice, as they are for the node distance.

Take the default node distance of 40 with no sibling distance set: the placer gets 20 now and 20 afterwards. With the node distance set to 60 and nothing else, it gets 30 in both cases, because the getter derives the value when it is read. With `setSiblingDistance(10)` and the node distance left at 40, it now gets 10, and the parent distance stays 40. After `setSiblingDistance(-5)`, `getSiblingDistance()` returns half the node distance again.

A test should pin down that `getSiblingDistance()` follows `setNodeDistance` while unset, and that it returns an explicit non-negative value unchanged. It should also check that a negative value restores the derived default. A layout test with POLICY_3 on a node with three leaf children could compare the horizontal gaps between the leaves for two sibling distances. The parent-to-child distance should stay unchanged between the two runs.

@@ -98,6 +98,8 @@
   private double minNodeDistance = 20;
   /** Distance between nodes, used by the node placers */
   private double nodeDistance = 40;
+  /** Distance between leaf siblings of the multi-child placer; negative means half the node distance */
+  private double siblingDistance = -1;
 
   /** Flag for integrated node labeling */
   private boolean labelingEnabled;
@@ -324,8 +326,9 @@
     // The node placer used for POLICY_3 and POLICY_0 with more than two children
     MultiChildPlacer mcPlacer = new MultiChildPlacer();
     mcPlacer.setVertical(false);
-    // With the default node distance of 40 siblings are 20 apart.
-    mcPlacer.setSiblingDistance( nodeDistance / 2d);
+    // Unless a sibling distance is set, siblings are half the node distance apart (20 with the
+    // default node distance of 40).
+    mcPlacer.setSiblingDistance( getSiblingDistance() );
     mcPlacer.setParentDistance( nodeDistance );
     
     // The node placer used for POLICY_4
@@ -696,6 +699,27 @@
   public double getNodeDistance()
   {
     return nodeDistance;
+  }
+  
+  /**
+   * Sets the distance between the leaf children that {@link #POLICY_3} and {@link #POLICY_0} place
+   * with the multi-child placer. A negative value restores the default of half the node distance.
+   * 
+   * @param dist the new sibling distance
+   */
+  public void setSiblingDistance(final double dist)
+  {
+    siblingDistance = dist;
+  }
+  
+  /**
+   * Returns the sibling distance used by the multi-child placer; half the node distance unless a
+   * non-negative value was set.
+   * @return the sibling distance
+   */
+  public double getSiblingDistance()
+  {
+    return siblingDistance < 0 ? nodeDistance / 2d : siblingDistance;
   }
   
   /**
